The video decoder's worker threads repeat the same waiting code in several places. The pause wait is written out twice, release carries two identical timed joins, and each sleep brings its own interrupt handling. That noise buries the pacing logic and makes it easy for the copies to drift apart. Please tidy this so each kind of wait is written once and the worker loops read as a sequence of steps. Behaviour must not change: same wait lengths, same printed traces, and the same reaction to an interrupt in each place, including the audio wait ending early.

The waiting code in this decoder takes up more room than what it does deserves. Both worker loops hold themselves while playback is paused, the print loop also waits for the audio clock and yields briefly at the end of each pass that no `continue` cuts short, and release waits for the two threads to end. Every one of those waits carries its own try block and its own catch that prints the trace, so the same few lines appear over and over.

The clearest duplication is the pause wait. The print loop and the mask loop contain the same nested loop: while isPause and isPlaying are both true, sleep 10 ms, and print the trace if the sleep is interrupted. Nothing differs between the copies except a comment in the print loop about the queue filling meanwhile. Somebody who changes the polling interval or the exit condition in one of them has no hint that the other exists.

Release has the same problem on a smaller scale. It checks printThread for null, joins it for at most 2000 ms and prints the trace on an interrupt, then does precisely that again for maskThread. The comment above the pair has to explain both at once. The thread reference is the only thing that varies, so it is the natural single parameter, and the 2000 ms limit can stay a fixed value inside the shared code because both joins use it.

The sleeps look interchangeable at first, but they are not, and this is the point that shapes the solution. In the pause loops the try block sits inside the while, so an interrupt is printed and the condition is checked again. In the audio wait the try block surrounds the while, so an interrupt leaves the loop altogether and the print thread moves on to the block synchronized on canvasLock. A careless merge would erase that difference.

So I want one sleeping method that reports its outcome instead of hiding it. sleepWorker takes the milliseconds, returns true when the sleep completes, and prints the trace and returns false when it is interrupted. The pause wait ignores the result and loops again. The audio wait breaks out when it gets false. The yield at the end of the pass also ignores it, because there is no loop to leave at that point and the pass is over either way.

On top of that I add waitWhilePaused, which holds the loop both workers need, and joinWorker, which holds the null check and the timed join. All three are private methods of the decoder, so the inner worker classes can call them directly. The codec-specific decoders that extend this class for FLV1 and H264 supply their codec id and, in the H264 case, their own decode; none of that touches these methods.

Take the audio wait with videoTimestamp at 10000, audioTimestamp at 10150 and receiveAudio true. The present condition compares 10000 plus the threshold of 200 with 10150; 10200 is greater, so the thread sleeps 10 ms. If an interrupt lands during that sleep, the catch outside the loop prints the trace and the frame goes on to the drawing step although audio has not caught up. With the new lines the same sleep returns false, the break leaves the same loop, and the frame reaches the same step.

When audio instead advances to 10200, the comparison becomes 10200 greater than 10200, which is false, and the wait ends without any interrupt. I leave the condition exactly as it stands, with the same terms in the same order, because streamPlayer is tested for null before its fields are read. Only the body of the loop and the try block around it change shape.

Now take an interrupt while isPause is true and isPlaying is true. Today the trace is printed inside the loop, the condition still holds, and the thread sleeps another 10 ms. Under the new lines sleepWorker prints the trace and returns false, waitWhilePaused discards that value, and the condition is tested again with the same answer. The pause therefore survives an interrupt, as it does now, and ends when isPause turns false or isPlaying does.

I considered restoring the interrupt status in the shared catch, which is often good practice. Here it would be a behavioural change with a nasty effect: with the flag set, the next sleep throws at once, so a paused worker would spin and print traces continuously until playback resumes. In release, an interrupt during the first join would make the second join throw immediately instead of waiting. The present code swallows the interrupt after printing it, and I keep that.

Replacing the polling with wait and notify is the other tempting route, since it would remove the 10 ms loop entirely. It would mean a monitor that every change of the pause and playing state has to signal, and those state changes probably happen partly outside this class. That is a redesign with its own risks, whereas the need here is only to stop writing the same wait several times. A plain void sleeping method would be simpler still, but it would lose the early exit of the audio wait.

For release, consider a decoder whose mask thread was never created, so maskThread is null. Today the second block is skipped by its null check; with joinWorker the method returns on its first line for that argument. When both threads exist and both are stuck, the two waits still run one after the other, up to 2000 ms each and so up to 4000 ms together, before release goes on to recycle videoBitmap. An interrupt in the first join still leaves the second one to run.

The comments need to follow the code. The remark about the 2000 ms limit moves to joinWorker, where the number now lives. The print loop keeps the remark that the queue fills during a pause, while the polling interval is described on waitWhilePaused. The note on the audio wait gains a few words saying that an interrupt ends it, because the break makes that rule explicit and a later reader might otherwise take it for an accident. One detail does differ: a printed trace shows the shared method as an extra frame, which I do not count as behaviour.

A test should pin down the asymmetry rather than the mere presence of the shared methods. One case interrupts the print thread during a pause and checks that no queued frame is taken until resume. Another interrupts it during the audio wait, with the timestamps above, and checks that the frame proceeds to drawing without audio moving. A third calls release with no mask thread and checks that it completes normally. These would need stand-ins for the player and the native calls, and they should give the same results before and after the cleanup.

@@ -174,22 +174,8 @@
     public void release() {
         super.release();
 
-        // Each join waits at most 2000 ms; if a worker is still running after that, release
-        // continues anyway.
-        if (printThread != null) {
-            try {
-                printThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (maskThread != null) {
-            try {
-                maskThread.join(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        joinWorker(printThread);
+        joinWorker(maskThread);
 
         if (videoBitmap != null) {
             videoBitmap.recycle();
@@ -275,6 +261,44 @@
     }
 
     /**
+     * Waits at most 2000 ms for a worker thread to end; a worker that was never created is null
+     * and is skipped. If it is still running after that, release continues anyway.
+     */
+    private void joinWorker(Thread worker) {
+        if (worker == null) return;
+
+        try {
+            worker.join(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps the calling worker thread and reports whether the full time passed. An interrupt is
+     * printed and gives false, so each caller decides whether to go on waiting.
+     */
+    private boolean sleepWorker(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds the calling worker thread while playback is paused, polling every 10 ms. An interrupt
+     * does not end the pause; only resuming or the end of playback does.
+     */
+    private void waitWhilePaused() {
+        while (isPause && isPlaying) {
+            sleepWorker(10L);
+        }
+    }
+
+    /**
      * Per iteration: update the FPS window, wait while paused, poll one frame, record its
      * timestamp, decode it, apply the drop and wait rules, then draw. Any `continue` skips the 1
      * ms sleep at the bottom.
@@ -295,14 +319,8 @@
                     displayedAccuVideoFrameCount = 0;
                 }
 
-                // Polls every 10 ms while paused; the queue keeps filling meanwhile.
-                while (isPause && isPlaying) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The queue keeps filling during a pause.
+                waitWhilePaused();
 
                 if (videoFrames.size() > 0) {
                     videoFrame = videoFrames.poll();
@@ -367,13 +385,9 @@
                         // The loop exits only once audio is at least 200 ahead of video. Example:
                         // video 10000 and audio 10150 keeps waiting; audio 10200 ends the wait,
                         // since 10200 > 10200 is false.
-                        try {
-                            // Wait for audio while video is ahead of it
-                            while (streamPlayer != null && streamPlayer.receiveAudio && (streamPlayer.videoTimestamp + VIDEO_TOO_FAST_THREDHOLD > streamPlayer.audioTimestamp) && isPlaying) {
-                                Thread.sleep(10L);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Wait for audio while video is ahead of it; an interrupt ends the wait
+                        while (streamPlayer != null && streamPlayer.receiveAudio && (streamPlayer.videoTimestamp + VIDEO_TOO_FAST_THREDHOLD > streamPlayer.audioTimestamp) && isPlaying) {
+                            if (!sleepWorker(10L)) break;
                         }
 
                         synchronized (canvasLock) {
@@ -421,13 +435,9 @@
                     }
                 }
 
-                try {
-                    // A short yield between polls so the loop does not spin at full speed while
-                    // the queue is empty.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A short yield between polls so the loop does not spin at full speed while the
+                // queue is empty.
+                sleepWorker(1L);
             }
 
         }
@@ -444,13 +454,7 @@
         @Override
         public void run() {
             while (isPlaying) {
-                while (isPause && isPlaying) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitWhilePaused();
 
                 SurfaceView maskView = videoView;
                 if (Connection.consultantMask != null && maskView != null) {
